The counter tests check calories and distance on the counter screen only at 600 steps, and in the history list only for the first row. At 700 steps after a pause, 250 steps on a new day, or 600 steps on a reopened dashboard, only the bare count is compared, so a stale or wrong calorie or distance figure would pass. Check these figures at each of those counts and in every history row, and the full notification text for yesterday's 600 steps and today's 250. Also cover a service started when today already has stored steps.

The counter screen shows one step count together with figures that depend on it: `tvkcal`, `tvDistance` and the progress of `circularProgressBar`. The tests compare all of them at exactly one moment, when the first test has counted 600 steps. Everywhere else they mostly wait for `counter.shows(...)`, which looks at `tvSteps` and nothing more. That leaves the derived figures unprotected at every count except 600.

The pause case shows the gap well. After the resumed count, the present lines wait for 700 in the stored row and for "700" on the screen. If `tvkcal` still reads "24.8" and `tvDistance` still reads "0.432" from before the pause, both waits succeed and the test passes. With the new check, the same screen fails, because 700 steps must give "28.9" and "0.504".

The day rollover has the same weakness. For 250 steps the present line only waits for "250" on the screen, and the line after it confirms that yesterday keeps 600. Nothing says that today's row holds 250, or that the notification follows. The new lines expect "10.3" and "0.180" on the screen, 250 in today's row, and the notification text "250 steps; 10 kcal, 0.18 km, 50% of goal".

I derive the expected values from figures the tests already assert. Since 600 steps give 0.432 km, one step is 0.72 m, so 700 steps are 0.504 km and 250 steps are 0.180 km. For energy, 24.8 kcal for 600 steps is about 0.0413 kcal a step, which gives roughly 28.9 for 700 and 10.3 for 250. The calculation is probably linear in the app, because the history value of 123 kcal for 3000 steps fits the same ratio once it is cut to a whole number.

The screen and the notification format these values differently, so I keep their expectations apart. At 600 steps the screen reads "24.8" and "0.432", while the notification reads "24 kcal, 0.43 km". The notification evidently drops the fraction of the calories instead of rounding it, and at 700 steps that means 28, not 29. Writing the whole notification text as a literal in each test keeps that difference visible, whereas building it from the screen strings would repeat formatting logic inside the test.

The checks belong together in one helper, because the point is that they are made every time. `awaitCount` waits for the count on the screen, then compares calories, distance and progress, then waits for the stored row. Copying the existing block of assertions into each test would also work, but that is how a later case ends up with only the count again. A new call must supply the calorie and distance figures, since those parameters have no defaults.

The order inside the helper matters. The first test already reads the derived views directly after waiting for `tvSteps`, which suggests the fragment fills them in the same pass, so I keep plain assertions there. The stored row is another matter, since it is written to the database and may land at a slightly different moment from the screen update. It therefore gets its own `waitFor`, as the pause case has today.

The stored row is looked up by date, and the helper's date defaults to `today`, which is right for most calls. The rollover test begins with yesterday as the current date, so its first check passes `yesterday` explicitly. Without that argument the helper would wait for 600 in today's row, which is the wrong day.

I keep the notification in a separate `awaitNotification` instead of folding it into `awaitCount`. Yesterday's 600 steps are checked on the screen before the service is started in that test, so there is no notification to compare yet. After the pause I also check only the screen and the stored row, because whether the notification is refreshed on resuming is not something the existing assertions establish. The description passed to `waitFor` includes the expected text, which probably makes a timeout easier to read.

At zero steps I leave the screen check as it is and do not use `awaitCount`. The notification text for zero is already asserted in full, but the lines give no evidence of how the screen formats zero calories or zero distance, nor that a row with zero steps is stored for the new day. Guessing either would tie the test to an assumption instead of a known result.

The goal test benefits at two points. After Save, the goal changes `progressMax` to 2500 and the notification's percentage from 120% to 24%, but calories and distance must not move, so the same 600-step figures are expected before and after. The reopened dashboard then has to restore the same figures along with the count, and I also expect its `progressMax` to be 2500, since today only its goal label and the goal picker's value are checked against the saved goal.

In the history list the steps are compared for all three rows, but distance and calories only for the first one. A row that repeated the first row's "2.160" would go unnoticed. For 300 steps the distance is 0.216 km and the calories are about 12.4, shown as 12. For 80 steps the distance is 0.0576 km, which rounds to "0.058" at three decimals, and the calories are about 3.3, shown as 3. The three-decimal rounding is probably ordinary formatting, and the 80-step row is the one that pins it down.

Starting the service on a day that already has steps deserves its own test. Today is stored with 600 steps, the screen shows them, and the service must announce 600 before any sensor event arrives. The totals 5000 and 5100 then add 100 steps, because the first total is only a baseline, and the result is 700 on the screen, in the row and in the notification. Waiting for the 600-step notification before sending totals matters, since the service probably loads the stored steps asynchronously and an early event could race with that.

None of the existing checks becomes weaker. The waits for 700 stored and 700 shown both live in `awaitCount`, the direct check of `progressMax` against 500 stays, and the prefix match on "600 steps;" in the rollover test becomes a comparison with the full text. What the tests should now catch is any count whose calories, distance or stored row fails to follow the steps, whether that count comes from a pause, a new day, a new goal or a restored row.

@@ -4,7 +4,8 @@
  * activity-recognition permission, and an in-memory Room database assigned to the app. The tests
  * start `StepCounterService` by hand from the intent the UI requested, then feed it cumulative
  * sensor totals. They check the shown steps, calories, distance and progress, the notification
- * text and the stored `Day` rows. Further tests cover pausing, the stopwatch, the goal picker, the
+ * text and the stored `Day` rows. Further tests cover pausing, starting the service on a day that
+ * already has stored steps, the stopwatch, the goal picker, the
  * history list and its premium gate, day rollover on a time tick, and starting the counter at
  * boot.
  */
@@ -159,6 +160,26 @@
 
     private fun CounterFragment.shows(steps: String) = binding.tvSteps.text.toString() == steps
 
+    /**
+     * Waits until the screen shows [steps], checks the calories, distance and progress shown with
+     * that count, then waits until the row of [date] holds the same count.
+     */
+    private fun CounterFragment.awaitCount(steps: Int, kcal: String, km: String, date: LocalDate = today) {
+        waitFor("$steps steps shown") { shows(steps.toString()) }
+        assertEquals("kcal for $steps steps", kcal, binding.tvkcal.text.toString())
+        assertEquals("km for $steps steps", km, binding.tvDistance.text.toString())
+        assertEquals("progress for $steps steps", steps.toFloat(), binding.circularProgressBar.progress)
+        waitFor("$steps steps stored for $date") { storedSteps(date) == steps }
+    }
+
+    /**
+     * The notification cuts calories to whole kcal and shows the distance to two decimals, so its
+     * text is given in full instead of being built from the figures on the screen.
+     */
+    private fun awaitNotification(text: String) {
+        waitFor("notification \"$text\"") { notification().text() == text }
+    }
+
     @Test
     fun countingShowsTodaysStepsAndPauseStopsTheCount() {
         val counter = counterTab().counter()
@@ -170,21 +191,13 @@
         sensorTotal(1000)
         // Totals 1000 and then 1600 give 600 steps: the first total only sets the baseline.
         sensorTotal(1600)
-        waitFor("600 steps shown") { counter.shows("600") }
-        with(counter.binding) {
-            assertEquals("24.8", tvkcal.text.toString())
-            // 0.432 km for 600 steps is 0.72 m a step; history shows the same ratio (2.160 km for
-            // 3000).
-            assertEquals("0.432", tvDistance.text.toString())
-            assertEquals(600f, circularProgressBar.progress)
-            // Progress can pass its maximum: 600 steps against the default goal of 500.
-            assertEquals(500f, circularProgressBar.progressMax)
-        }
-        waitFor("notification of 600 steps") {
-            // 600 of 500 is 120%. The notification shows 24 kcal where the screen shows 24.8, and
-            // the distance to two decimals.
-            notification().text() == "600 steps; 24 kcal, 0.43 km, 120% of goal"
-        }
+        // 0.432 km for 600 steps is 0.72 m a step; history shows the same ratio (2.160 km for
+        // 3000).
+        counter.awaitCount(600, "24.8", "0.432")
+        // Progress can pass its maximum: 600 steps against the default goal of 500.
+        assertEquals(500f, counter.binding.circularProgressBar.progressMax)
+        // 600 of 500 is 120%.
+        awaitNotification("600 steps; 24 kcal, 0.43 km, 120% of goal")
 
         tap(counter.binding.ivStartStop)
         assertEquals("Play", pref.getString("Counter"))
@@ -193,8 +206,24 @@
         sensorTotal(1800)
         tap(counter.binding.ivStartStop)
         sensorTotal(1900)
-        waitFor("only the 100 steps after the pause are added") { storedSteps(today) == 700 }
-        waitFor("700 steps shown") { counter.shows("700") }
+        counter.awaitCount(700, "28.9", "0.504")
+    }
+
+    @Test
+    fun aServiceStartedMidDayAddsToTheStepsStoredToday() {
+        runBlocking { app.hrDatabase.dayDao.upsert(Day(today, 600)) }
+        val counter = counterTab().counter()
+        counter.awaitCount(600, "24.8", "0.432")
+        tap(counter.binding.ivStartStop)
+        startService()
+        // The service takes up the stored steps before the sensor has reported anything.
+        awaitNotification("600 steps; 24 kcal, 0.43 km, 120% of goal")
+
+        // The first total is only the baseline, so 5100 − 5000 = 100 steps join the stored 600.
+        sensorTotal(5000)
+        sensorTotal(5100)
+        counter.awaitCount(700, "28.9", "0.504")
+        awaitNotification("700 steps; 28 kcal, 0.50 km, 140% of goal")
     }
 
     @Test
@@ -226,7 +255,8 @@
         startService()
         sensorTotal(1000)
         sensorTotal(1600)
-        waitFor("600 steps shown") { counter.shows("600") }
+        counter.awaitCount(600, "24.8", "0.432")
+        awaitNotification("600 steps; 24 kcal, 0.43 km, 120% of goal")
 
         tap(counter.binding.llEdit)
         val sheet = ShadowDialog.getLatestDialog()
@@ -240,14 +270,16 @@
         tap(sheet.findViewById<Button>(R.id.saveButtonAgePicker)!!)
         assertTrue(counter.binding.tvStepGoals.text.endsWith("2500"))
         assertEquals(2500f, counter.binding.circularProgressBar.progressMax)
-        assertEquals(600f, counter.binding.circularProgressBar.progress)
+        // The new goal leaves the count, the calories and the distance as they were.
+        counter.awaitCount(600, "24.8", "0.432")
         // 600 steps of a 2500 goal is 24%.
-        waitFor("notification against 2500") { notification().text() == "600 steps; 24 kcal, 0.43 km, 24% of goal" }
+        awaitNotification("600 steps; 24 kcal, 0.43 km, 24% of goal")
 
         // A fresh dashboard reads the saved goal and today's steps back from preferences and the
         // database.
         val reopened = counterTab().counter()
-        waitFor("600 steps shown again") { reopened.shows("600") }
+        reopened.awaitCount(600, "24.8", "0.432")
+        assertEquals(2500f, reopened.binding.circularProgressBar.progressMax)
         assertTrue(reopened.binding.tvStepGoals.text.toString(), reopened.binding.tvStepGoals.text.endsWith(":2500"))
         tap(reopened.binding.llEdit)
         assertEquals(1, ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.number_picker).value)
@@ -285,9 +317,11 @@
         assertEquals(listOf(today, today.minusDays(1), today.minusDays(2)).map { it.toString() },
             (0..2).map { row(it, R.id.tvDate) })
         assertEquals(listOf("3000", "300", "80"), (0..2).map { row(it, R.id.tvCsValue) })
-        assertEquals("2.160", row(0, R.id.tvDistance))
-        // "Calories : 123 kcal" is what the first row shows for 3000 steps.
-        assertEquals("Calories : 123 kcal", row(0, R.id.csCalories))
+        // At 0.72 m a step, 300 steps are 0.216 km and 80 steps are 0.0576 km.
+        assertEquals(listOf("2.160", "0.216", "0.058"), (0..2).map { row(it, R.id.tvDistance) })
+        // Calories are whole kcal here: 300 steps are about 12.4 kcal and 80 steps about 3.3.
+        assertEquals(listOf("Calories : 123 kcal", "Calories : 12 kcal", "Calories : 3 kcal"),
+            (0..2).map { row(it, R.id.csCalories) })
         // Each of the three rows gets its own step icon.
         assertEquals(listOf(R.drawable.step_svg, R.drawable.steps_svg_yellow, R.drawable.steps_svg_green),
             (0..2).map { shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.bpTintCounter).drawable).createdFromResId })
@@ -322,10 +356,10 @@
             Intent(app, StepCounterActivity::class.java).putExtra("notification", "fromSplash")).setup().get()
         val counter = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as CounterFragment
-        waitFor("yesterday's 600 steps shown") { counter.shows("600") }
+        counter.awaitCount(600, "24.8", "0.432", yesterday)
         tap(counter.binding.ivStartStop)
         startService()
-        waitFor("notification of 600 steps") { notification().text().startsWith("600 steps;") }
+        awaitNotification("600 steps; 24 kcal, 0.43 km, 120% of goal")
         // The content intent of the service's notification carries "Notification" set to
         // "fromOutside".
         assertEquals("fromOutside", shadowOf(notification().contentIntent).savedIntent.getStringExtra("Notification"))
@@ -336,11 +370,12 @@
         idle()
         assertEquals(today, app.currentDate.value)
         waitFor("a new day shown from zero") { counter.shows("0") }
-        waitFor("notification from zero") { notification().text() == "0 steps; 0 kcal, 0.00 km, 0% of goal" }
+        awaitNotification("0 steps; 0 kcal, 0.00 km, 0% of goal")
         sensorTotal(5000)
         // 5250 − 5000 = 250 steps count toward today, while yesterday's row keeps its 600.
         sensorTotal(5250)
-        waitFor("250 steps shown") { counter.shows("250") }
+        counter.awaitCount(250, "10.3", "0.180")
+        awaitNotification("250 steps; 10 kcal, 0.18 km, 50% of goal")
         assertEquals(600, storedSteps(yesterday))
     }
 
